Plan prices read badly on the disk plan screens. A price of 99.0 shows as "¥99.0", and a very large one would turn into exponent notation. Show every amount in plain digits without trailing zeros ("¥99", "¥12.5"), including the present price that carries no currency sign.

Buyers also cannot compare plans. Each plan should offer a text for what it saves against its original price ("省¥28.1") and for its cost per month ("¥8.25/月", never rounded down). Each category should offer its starting price ("¥9.9起"). Where the figures make no sense, these texts are empty.

The plan bean builds its price labels by joining the yuan sign to a boxed Double. Java then applies the default text of a double, and that text is made for programmers, not for a price tag. A whole amount always keeps a ".0", and from ten million upwards the result switches to exponent form. The current comment even records "¥99.0" as the expected outcome, so this is how the code is meant to behave today, not a slip in one branch.

Three methods share this trait. getOriginalPriceText and priceText test for null, then for a positive amount, and append the raw Double. getPresentPriceText calls String.valueOf on the unboxed price and leaves off the sign. Since all three lean on the same default conversion, changing only one would leave two styles of number on the same plan. The cure has to be one formatter that they all go through.

With price at 99.0, priceText gives "¥99.0" and getPresentPriceText gives "99.0" under the present lines. Afterwards they give "¥99" and "99". With price at 12.5 the first still gives "¥12.5", because there is nothing to strip. With 10000000.0, priceText gives "¥1.0E7" today and "¥10000000" afterwards.

BigDecimal fits this better than a DecimalFormat pattern. The formatter of the default locale can change the decimal separator and even the digits, and a pattern forces a choice of maximum decimals that would quietly round a list price. BigDecimal.valueOf starts from the same short decimal text that Java prints for the double, so 12.5 is exactly 12.5 with no binary residue. Stripping zeros alone isn't enough, though: 100 stripped becomes 1E+2 when printed with toString, so toPlainString has to do the printing.

Zero needs its own branch. Older Java runtimes leave the scale of a zero untouched when stripping, so 0.0 could still print as "0.0" there. The two signed labels never reach that branch, because they return an empty string for anything not above zero. getPresentPriceText does reach it: a price of 0.0 reads "0.0" now and will read "0".

I keep the rule for when a label is empty exactly as it is: null, zero and negative amounts give an empty string. The check moves into a small helper that asks whether the amount is non-null and greater than zero. Asking "greater than zero" instead of rejecting "zero or less" also keeps a NaN on the empty path, where it already ends up, and never hands it to BigDecimal, which would refuse it.

getPresentPriceText documents that it needs a non-null price, and I leave that contract alone. Handing the boxed price to BigDecimal.valueOf still unboxes it, so a null still fails there as it does today. Turning that into an empty string would be a separate decision about what the screen shows when the server omits a price. The comment on the two price fields currently claims that the text helpers treat null like a non-positive amount, which isn't true of this method, so I make that comment name the exception.

Better digits still don't help a buyer choose. The bean already holds an original price, a price and a number of months, yet nothing combines them, so every screen that wants to show a saving would have to do its own arithmetic. I want that arithmetic beside the price texts, using the same formatter, so that a saving and a price can never disagree on style.

The saving must not be computed on doubles. With an original price of 128.0 and a price of 99.9, plain double subtraction gives 28.099999999999994, while subtracting the two decimals gives 28.1 and the label reads "省¥28.1". The label appears only when the price is positive and the original price is above it. Equal prices, an original price below the price, or a missing value all give an empty string, so nobody sees a saving of zero or a negative one.

The monthly cost divides price by diskSetMealMonths to two decimals, and the rounding direction matters. A price of 100.0 over 12 months is 8.333 and so on. Rounding to nearest gives 8.33, and twelve times that is 99.96, less than the buyer pays. Rounding up gives "¥8.34/月", which never advertises less than the charge and never shrinks a tiny positive price to zero. An exact quotient is unaffected: 99.0 over 12 is "¥8.25/月". Zero or negative months give an empty string, which also rules out a division by zero.

The starting price belongs on the category, because it depends on the whole list. It walks the plans, ignores those without a positive price, keeps the cheapest and reuses priceText with "起" behind it. Plans at 30.0 and 9.9 give "¥9.9起". Skipping unpriced plans is essential, since a 0.0 entry would otherwise win the comparison and then produce an empty label with a lone suffix. A null or empty list, or one where no plan is priced, gives an empty string. It counts every priced plan it is handed. Whether the server also sends plans that should be hidden still has to be checked, and if it does, they should be filtered before this text is used.

I compute all of this on demand and store nothing. A new field would have to travel through the write and read code in matching order, as the header comment stresses, and would probably also enter the generated equality of these beans. DiffUtils holds item callbacks for both the category and the plan, so a derived field could affect what it compares for no benefit. Methods leave the parcel layout as it is. They can alter the default identifier of Java serialization, which matters only if a serialized bean outlives an app update; the header speaks of passing between components, so that is probably not the case.

The new methods carry no get prefix, in line with priceText, so a bean-style serializer doesn't take them for properties. Two things need a look at the call sites. Anything that parses getPresentPriceText keeps working, since "99" parses to the same number as "99.0", but a comparison against the literal old text would break. And while isDiskUpgrade holds, price may be an upgrade difference, in which case a screen probably shouldn't show the monthly figure, a choice I leave to it.

Tests should pin the plain forms of 99.0, 12.5, 100.0 and 10000000.0, the "0" from getPresentPriceText, and the empty results for null, zero and negative prices. For the comparison texts, the telling cases are 128.0 against 99.9, equal prices, 100.0 over 12 months, zero months, and a category that mixes a zero-priced plan with one at 9.9.

@@ -3,7 +3,8 @@
  * can be passed between Android components as Parcelables or Java Serializables. The outer class
  * parcels its scalar fields and then the nested list through the nested class's CREATOR. The
  * nested class also turns its nullable price and remaining-day fields into display text and
- * colors. Every write method and its matching constructor and readFromParcel must handle fields in
+ * colors, and sends every amount of money through one formatter so that all prices look alike.
+ * Every write method and its matching constructor and readFromParcel must handle fields in
  * exactly the same order, because a Parcel carries no field names.
  */
 package com.norrivia.pyydn.home.data.bean.response;
@@ -16,6 +17,8 @@
 import com.norrivia.pyydn.home.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
@@ -123,6 +126,30 @@
         return 0;
     }
 
+    /**
+     * Starting price of this category: the lowest positive price in its list followed by "起", so
+     * plans at 30.0 and 9.9 give "¥9.9起". Gives an empty string when no plan has a positive price.
+     */
+    public String startingPriceText() {
+        if (diskSetMealList == null) {
+            return "";
+        }
+        DiskSetMealListBean cheapest = null;
+        for (DiskSetMealListBean plan : diskSetMealList) {
+            // A plan without a positive price has no price text, so it must not win here.
+            if (plan == null || !DiskSetMealListBean.isPositive(plan.price)) {
+                continue;
+            }
+            if (cheapest == null || plan.price < cheapest.price) {
+                cheapest = plan;
+            }
+        }
+        if (cheapest == null) {
+            return "";
+        }
+        return cheapest.priceText() + "起";
+    }
+
     @Data
     public static class DiskSetMealListBean implements Serializable, Parcelable {
 
@@ -144,7 +171,7 @@
         private String label;
         /**
          * Both prices are boxed and may be null; the text helpers below treat null the same as a
-         * non-positive amount.
+         * non-positive amount, except getPresentPriceText, which needs a price.
          */
         private Double originalPrice;
         private Double price;
@@ -155,29 +182,23 @@
 
         /**
          * Gives an empty string for null, zero or negative amounts, otherwise the yuan sign plus
-         * Double's default text, so 99.0 becomes "¥99.0" and 12.5 becomes "¥12.5".
+         * the amount in plain digits, so 99.0 becomes "¥99" and 12.5 becomes "¥12.5".
          */
         public String getOriginalPriceText() {
-            if (originalPrice == null) {
-                return "";
-            } else if (originalPrice > 0) {
-                return "¥" + originalPrice;
-            } else {
-                return "";
-            }
+            if (isPositive(originalPrice)) {
+                return yuanText(BigDecimal.valueOf(originalPrice));
+            }
+            return "";
         }
 
         /**
          * Uses the same rules as the original-price text, but reads price.
          */
         public String priceText() {
-            if (price == null) {
-                return "";
-            } else if (price > 0) {
-                return "¥" + price;
-            } else {
-                return "";
-            }
+            if (isPositive(price)) {
+                return yuanText(BigDecimal.valueOf(price));
+            }
+            return "";
         }
 
         // 是否尚在升级期内
@@ -186,11 +207,11 @@
         }
 
         /**
-         * Needs price to be non-null, because it unboxes price with no check; 30.0 gives "30.0"
-         * with no currency sign.
+         * Needs price to be non-null, because it unboxes price with no check; 30.0 gives "30"
+         * with no currency sign, and 0.0 gives "0".
          */
         public String getPresentPriceText() {
-            return String.valueOf(price.doubleValue());
+            return plainAmount(BigDecimal.valueOf(price));
         }
 
         public int nameColor() {
@@ -210,6 +231,54 @@
             } else {
                 return Color.parseColor("#312513");
             }
+        }
+
+        /**
+         * What the buyer saves against the original price, so 128.0 reduced to 99.9 gives
+         * "省¥28.1". Gives an empty string unless price is positive and below originalPrice.
+         */
+        public String savedAmountText() {
+            if (!isPositive(price) || !isPositive(originalPrice) || originalPrice <= price) {
+                return "";
+            }
+            // Subtracting the doubles directly would show binary residue such as
+            // 28.099999999999994.
+            BigDecimal saved = BigDecimal.valueOf(originalPrice)
+                    .subtract(BigDecimal.valueOf(price));
+            return "省" + yuanText(saved);
+        }
+
+        /**
+         * Price spread over the months of the plan, so 99.0 for 12 months gives "¥8.25/月". Gives
+         * an empty string when price or the number of months is not positive.
+         */
+        public String monthlyPriceText() {
+            if (!isPositive(price) || diskSetMealMonths <= 0) {
+                return "";
+            }
+            // Rounded up, so the monthly figure never promises less than what is charged.
+            BigDecimal monthly = BigDecimal.valueOf(price)
+                    .divide(BigDecimal.valueOf(diskSetMealMonths), 2, RoundingMode.UP);
+            return yuanText(monthly) + "/月";
+        }
+
+        private static boolean isPositive(Double amount) {
+            return amount != null && amount > 0;
+        }
+
+        private static String yuanText(BigDecimal amount) {
+            return "¥" + plainAmount(amount);
+        }
+
+        /**
+         * Writes an amount without trailing zeros and never in exponent notation.
+         */
+        private static String plainAmount(BigDecimal amount) {
+            // Older runtimes keep the decimals of a zero when stripping, so zero is handled apart.
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
         }
 
         public int upgradeDifferenceColor() {
